When a loaded splash ad cannot be shown, the host app never finds out. This happens when the SDK reports a show error, when it returns no view, or when no ad or container is there at show time. Nothing calls back, so the app can sit on its splash screen indefinitely. In every such case the listener should get a single close notification so the app can move on.

Today the only signals a host gets from a splash show are `onAdShowed`, `onAdClicked` and `onAdClosed`. The last comes only from the SDK's `onAdShowEnd` and `onSkippedAd` callbacks. `onAdShowError` just logs the code and extra text and returns. In `showSplashView`, a null result from `getView` is skipped silently. `showAd` does nothing at all when `splashScreenAd` is still null, `viewConfig` is missing, or the container is null. A splash screen is usually a blocking page that waits for the ad to end before opening the main screen. Each of these three paths therefore leaves the host waiting for a close that never arrives.

I want to reuse `onAdClosed` as the "you may leave the splash now" signal rather than invent a new listener method. The listener calls this file already makes are `onAdLoaded`, `onAdClicked`, `onAdClosed` and `onAdShowed`. `onAdClosed` is already what skip and normal end deliver, so hosts probably handle it exactly the way they need to. `notifyLoadFailed` is the other obvious candidate, but it belongs to the load phase and is called right after `recordLoadFailure`. Reporting a show problem as a load failure would distort those numbers, and a host that has already passed the load stage may ignore it. So all three failure paths go through one small private helper, `notifyShowFailed`, which calls `onAdClosed` when a listener is present.

The edge case that shapes the helper is double delivery. The SDK can report `onAdShowError` from inside `getView` and then return null. If both paths fired, the host would get two closes for one show. A `showFailureNotified` flag makes the helper deliver at most once. `showAd` clears the flag before each attempt, so a later show still reports its own failure. I leave the existing `onAdShowEnd` and `onSkippedAd` paths alone, because changing how they behave is not what this asks for. Whether the SDK can also send `onAdShowEnd` after a show error still has to be checked against its behaviour. The helper keeps the same timing block every method in this class carries.

For example, take `showAd(activity)` with a loaded ad whose `viewConfig` has no container. At present nothing happens and the listener hears nothing. With the change, the `else` branch calls `notifyShowFailed` and the listener receives exactly one `onAdClosed`. In a second case, `getView` triggers `onAdShowError` and then returns null. At present the only result is the error log line. With the change, `onAdShowError` delivers one `onAdClosed`, and the null-view branch finds the flag set and stays quiet.

A test should cover four things. It should call `showAd` with no loaded ad and check for one close. It should simulate a show error followed by a null view and check for still only one close. It should check that a second `showAd` after a failure can report again. Finally, it should check that a successful show followed by `onAdShowEnd` gives the same single close as before. The constructor and the public method signatures stay as they are, so the factory that creates this loader is unaffected.

@@ -119,6 +119,7 @@
                 long time = System.currentTimeMillis();
                 AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                notifyShowFailed();
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1715155359693L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,6 +181,8 @@
         });
         if (view != null) {
             container.addView(view);
+        } else {
+            notifyShowFailed();
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715155359693L) {
@@ -227,8 +230,28 @@
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
+        showFailureNotified = false;
         if (splashScreenAd != null && viewConfig != null && viewConfig.getContainer() != null) {
             showSplashView(activity, viewConfig.getContainer());
+        } else {
+            notifyShowFailed();
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1715155359693L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 开屏广告无法展示时只通知一次关闭，避免宿主一直停留在开屏页
+    private boolean showFailureNotified;
+
+    private void notifyShowFailed() {
+        long time = System.currentTimeMillis();
+        if (!showFailureNotified) {
+            showFailureNotified = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1715155359693L) {
